Most of this suite checks one or two examples and relies on comments to claim the rest. The first test says each block's display item is the item registered under the block's name, but only ASHIREDOORA and TESR are checked. The creative tab test checks the count and two ends of the list, but not whether entries are empty, stacked, foreign or duplicated. Placement stops at the first failed attempt, and the armour test covers only the GeckoLib case. Widen these checks so a broken block, tab entry, placement or armour fallback fails a test.

This suite boots through Main.boot and then checks registration, the creative tab, block placement and client armour rendering. Each test is narrower than its comments. The first test compares m_5456_ with the item under the same name for ASHIREDOORA and TESR only. Just above those two lines, a comment says that each block's display item is that same object. REGISTRY holds 17 block entries, so fifteen blocks are never checked. If a block were wired to the wrong item, or its item were registered under a different path, the count of 17 would still match and nothing would fail.

Block entity types are already covered this way. A forEach over VtubruhlotrmobsModBlockEntities.REGISTRY checks that every type is found in ForgeRegistries.BLOCK_ENTITY_TYPES under its own id. I'll add the same kind of loop over VtubruhlotrmobsModBlocks.REGISTRY. For each entry it asserts two things. The block's key in ForgeRegistries.BLOCKS equals block.getId(). The key of block.get().m_5456_() in ForgeRegistries.ITEMS equals that same id. For ASHIREDOORA the block key already has to be vtubruhlotrmobs:ashiredoora, so the spot check and the loop agree there. A block whose item was registered under another path, or a block with no item at all, would now fail. Its display item would then be the empty item, whose key is outside the mod. The message names the failing id. The ASHIREDOORA and TESR assertSame lines stay, because they check identity and the loop checks keys.

I considered a pairing that does not go through the registry, for example comparing each block against a field of the same name on VtubruhlotrmobsModItems. That would need reflection or a hand-written list, and a hand-written list goes stale the same way the two spot checks have. Going through ForgeRegistries.ITEMS.getKey with the block's own id uses only calls the test already makes, and it states what the comment promises: the same name in both registries.

The creative tab test takes the list from m_260957_ and checks its size of 71, the item at index 0, the item at index 70, and that METALORC appears somewhere. An empty stack, a stack of several items, an item from another mod, or an item listed twice would all pass as long as the size and the two ends are right. A duplicate is a realistic mistake when someone edits the tab class. It also hides a missing entry, because one item can be lost and another doubled with the total still at 71. I'll loop over the list by index with items.get(i), which the test already uses.

For each stack the loop asserts four things. The stack is not empty, using m_41619_. It holds exactly one item, using m_41613_. Its item's registry key, as a string, starts with "vtubruhlotrmobs:". Its item has not been seen earlier in the list, which the loop tracks by adding each item to a HashSet<Item> and checking the result of add. Tracking items rather than stacks is deliberate. ItemStack compares by identity, so two stacks of the same item would look distinct. This needs imports for java.util.HashSet, java.util.Set and net.minecraft.world.item.Item.

As an example, take a tab whose entry 12 repeats the item of entry 3, with the size still 71. Today it passes. With the loop, the add at index 12 returns false and the failure says "tab entry 12 repeats" followed by the id. A stack whose item is keyed minecraft:stick would fail the namespace check with "tab entry N is minecraft:stick". Using String.valueOf on the key means an item missing from the registry shows up as "null" in the message. It does not throw a NullPointerException first.

The placement test places BIGDVERSHIR at (2, 64, 2) by using the item on (2, 63, 2). It checks the block, the BigdvershirTileEntity and that the stack is used up. It never lets the world run, so a block entity that is dropped or replaced on its first tick would go unnoticed. After the "used up" assertion, I'll call Main.tick(1), which the armour test already uses. Then I'll assert that the block at the placed position is still BIGDVERSHIR and that level.m_7702_(placed) is the very same tile object. assertSame is right here: a second, freshly made block entity at the same spot would mean the first one was discarded.

The second half of that test tries PALANTIRBLOCK on the occupied spot. It checks that the door stays and that the stack still holds 1. That proves nothing was placed. It does not prove the stack is still a working block item. The test ends with the assertNull on the position below.

After that line I'll use the same held stack on (4, 63, 4). I'll check that the block at (4, 64, 4) has PALANTIRBLOCK's item as its display item, via m_5456_, and that the held stack is now empty. Comparing through the display item avoids relying on anything beyond VtubruhlotrmobsModItems.PALANTIRBLOCK, which the test already uses. I'll also check once more that the door's block entity is still the same object, so a placement nearby is shown not to disturb it. The test world is probably flat at height 63 around the origin, since (2, 63, 2) accepts a placement. That is the assumption the new position rests on.

Under the current lines, a refused use could leave the stack at count 1 but tag it so that later uses fail, and the test would stay green. With the extension, that case fails on the PALANTIRBLOCK item or empty-hand check.

The armour test reads the worn stack from the client player's chest slot and asks ForgeHooksClient.getArmorModel for a renderer. It never checks that the stack which reached the client is the chestplate. If syncing put something else in that slot, the later failure would be a confusing type mismatch rather than a clear message. I'll assert right after reading it that worn.m_41720_() is HOBBITNARADB_CHESTPLATE.

The other side of armour rendering is not tested at all. An item with no armour model of its own must get back the fallback that was passed in. Otherwise ordinary items in a slot would take on some other model. I'll add a test that puts an ENVELOPE in the chest slot, ticks once and reads the slot on the client. It asserts that the stack arrived there as an ENVELOPE. Then it calls getArmorModel with a HumanoidModel built the same way as in the existing test, held in a local, and asserts that the very same object comes back. ENVELOPE suits this because the tab test already uses it as the tab's icon and treats it as a plain item, so it probably has no client extensions that supply a model. assertSame is the honest check, since the fallback is handed back unchanged rather than copied.

Finally, the header comment summarises what each test checks. It no longer matches once the suite covers every block's item, the content of tab entries, survival across a tick, reuse after a refused placement and the fallback model. I'll rewrite it to list those checks, and keep the closing note that all tests start from Main.boot. None of the existing assertions is removed or weakened. The counts of 17, 7 and 71 and the fixed indexes stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks registration and placement across the mod. Items, blocks, block entity types and biomes
- * must be found under their ids, and the registries must hold fixed counts. The creative tab must
- * keep a fixed order and count. Placing a block item must create its block entity, and a worn
- * GeckoLib chestplate must get its renderer, model and texture on the client. All tests start from
- * Main.boot.
+ * must be found under their ids, every block's display item must be the item registered under the
+ * block's own id, and the registries must hold fixed counts. The creative tab must keep a fixed
+ * order and count, and list each mod item at most once as a single stack. Placing a block item
+ * must create its block entity, which must survive a tick, and a refused placement must leave the
+ * item usable elsewhere. A worn GeckoLib chestplate must get its renderer, model and texture on
+ * the client, while a worn item without its own armour model must get the fallback model. All
+ * tests start from Main.boot.
  */
 package net.mcreator.vtubruhlotrmobs;
 
@@ -14,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Main;
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.vtubruhlotrmobs.block.entity.BigdvershirTileEntity;
 import net.mcreator.vtubruhlotrmobs.client.renderer.HobbitnaradbArmorRenderer;
 import net.mcreator.vtubruhlotrmobs.init.VtubruhlotrmobsModBiomes;
@@ -29,6 +34,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.ForgeHooksClient;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -50,6 +56,13 @@
 		// name, not an equal copy.
 		assertSame(VtubruhlotrmobsModItems.ASHIREDOORA.get(), VtubruhlotrmobsModBlocks.ASHIREDOORA.get().m_5456_(), "the display item is the block's item");
 		assertSame(VtubruhlotrmobsModItems.TESR.get(), VtubruhlotrmobsModBlocks.TESR.get().m_5456_());
+		// The same must hold for every block in the mod, not just the two above: each block is
+		// found in Forge's block registry under its own id, and its display item is found in
+		// Forge's item registry under that very id.
+		VtubruhlotrmobsModBlocks.REGISTRY.getEntries().forEach(block -> {
+			assertEquals(block.getId(), ForgeRegistries.BLOCKS.getKey(block.get()), "block " + block.getId());
+			assertEquals(block.getId(), ForgeRegistries.ITEMS.getKey(block.get().m_5456_()), "display item of " + block.getId());
+		});
 		// Adding or removing a block or block entity type changes these totals of 17 and 7, so
 		// these assertions must be updated along with the registries.
 		assertEquals(17, VtubruhlotrmobsModBlocks.REGISTRY.getEntries().size());
@@ -71,6 +84,17 @@
 		assertSame(VtubruhlotrmobsModItems.BOOKFORNOOBMODLOTR.get(), items.get(0).m_41720_());
 		assertSame(VtubruhlotrmobsModItems.V_STRUCTURE_A.get(), items.get(70).m_41720_());
 		assertTrue(items.stream().anyMatch(s -> s.m_41720_() == VtubruhlotrmobsModItems.METALORC.get()));
+		// Every stack is a single, non-empty item registered by this mod, and no item is listed
+		// twice, so a doubled entry cannot hide a missing one behind the same total.
+		Set<Item> seen = new HashSet<>();
+		for (int i = 0; i < items.size(); i++) {
+			ItemStack stack = items.get(i);
+			assertTrue(!stack.m_41619_(), "tab entry " + i + " is empty");
+			assertEquals(1, stack.m_41613_(), "tab entry " + i + " holds one item");
+			String id = String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+			assertTrue(id.startsWith("vtubruhlotrmobs:"), "tab entry " + i + " is " + id);
+			assertTrue(seen.add(stack.m_41720_()), "tab entry " + i + " repeats " + id);
+		}
 		// The tab's m_40787_ stack is an ENVELOPE.
 		assertSame(VtubruhlotrmobsModItems.ENVELOPE.get(), VtubruhlotrmobsModTabs.VLOTRMOBSTAB.get().m_40787_().m_41720_());
 	}
@@ -88,6 +112,10 @@
 		assertEquals(placed, tile.m_58899_());
 		// The held stack had one item, so a successful placement leaves it empty.
 		assertTrue(Main.player.m_21205_().m_41619_(), "the placed item is used up");
+		// A server tick leaves the block and the very same block entity in place.
+		Main.tick(1);
+		assertSame(VtubruhlotrmobsModBlocks.BIGDVERSHIR.get(), level.m_8055_(placed).m_60734_());
+		assertSame(tile, level.m_7702_(placed), "the block entity survives a tick");
 		Main.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(VtubruhlotrmobsModItems.PALANTIRBLOCK.get()));
 		// The second use targets the same spot, which is already filled. The door stays, and the
 		// PALANTIRBLOCK stack keeps its one item.
@@ -96,6 +124,13 @@
 		assertEquals(1, Main.player.m_21205_().m_41613_(), "nothing is placed on a taken spot, and no item is used");
 		// Only the placed door has a block entity. The position below it has none.
 		assertNull(level.m_7702_(below), "a plain position has no block entity");
+		// The refused PALANTIRBLOCK stack is still usable: aimed at a free spot, it is placed one
+		// above it and used up, and the door's block entity is left alone.
+		BlockPos elsewhere = new BlockPos(4, 63, 4);
+		Main.useItemOn(elsewhere);
+		assertSame(VtubruhlotrmobsModItems.PALANTIRBLOCK.get(), level.m_8055_(elsewhere.m_7494_()).m_60734_().m_5456_());
+		assertTrue(Main.player.m_21205_().m_41619_(), "the PALANTIRBLOCK item is used up");
+		assertSame(tile, level.m_7702_(placed), "the door's block entity is untouched");
 	}
 
 	@Test
@@ -105,6 +140,7 @@
 		Main.tick(1);
 		var client = Minecraft.m_91087_().f_91074_;
 		ItemStack worn = client.m_6844_(EquipmentSlot.CHEST);
+		assertSame(VtubruhlotrmobsModItems.HOBBITNARADB_CHESTPLATE.get(), worn.m_41720_(), "the chestplate reached the client");
 		// Asking Forge for the armour model, with a fresh HumanoidModel as the fallback, returns
 		// the chestplate's own renderer.
 		var model = ForgeHooksClient.getArmorModel(client, worn, EquipmentSlot.CHEST, new HumanoidModel<>(null));
@@ -118,4 +154,17 @@
 		// namespace.
 		assertEquals(new ResourceLocation("vtubruhlotrmobs", "textures/items/hobbitclotheb.png"), renderer.getTextureLocation(renderer.getAnimatable()));
 	}
+
+	@Test
+	void aWornItemWithoutItsOwnArmourModelGetsTheFallback() {
+		Main.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(VtubruhlotrmobsModItems.ENVELOPE.get()));
+		Main.tick(1);
+		var client = Minecraft.m_91087_().f_91074_;
+		ItemStack worn = client.m_6844_(EquipmentSlot.CHEST);
+		assertSame(VtubruhlotrmobsModItems.ENVELOPE.get(), worn.m_41720_(), "the envelope reached the client");
+		// The ENVELOPE has no armour renderer of its own, so Forge hands back the fallback model it
+		// was given, the very same object.
+		var fallback = new HumanoidModel<>(null);
+		assertSame(fallback, ForgeHooksClient.getArmorModel(client, worn, EquipmentSlot.CHEST, fallback));
+	}
 }
